Entering the text tool sizes the text input to the selected element's on-screen bounds but never moves it there. The input stays wherever its layout last placed it, away from the text being edited. It should appear over the element's mapped position.

When the tool switches to TEXT, the handler reloads and selects a text element and makes `group.textInput` visible. It then sets the input's width and height from `m.mapRadius` applied to the element's rect. Only the size follows the element. Nothing sets the input's position, so it sits wherever its layout put it, probably the top-left corner of the group. The user then edits text in a box of the right size but in the wrong place.

The current `MatrixManager` matrix already maps element coordinates to view pixels, so the fix is to map the element's rect through it and move the input to the mapped left and top. `Matrix.mapRect` changes the rect it is given. `getRectF()` may return the element's own live rect, so I map a fresh `RectF` copy instead of the original. I use `setX`/`setY` rather than margins in the layout params. They act as a translation from the laid-out spot, work whatever parent the input has, and need no extra layout pass. I keep `mapRadius` for the size so the existing sizing does not change.

Take an element rect of (40, 20, 240, 70) and a matrix that only scales by 1.5. Today the input becomes 300 by 75 pixels and stays at its layout position. With the change it keeps that size and moves to (60, 30). If the matrix also translates by 10 in x, the input starts at x = 70. The mapped coordinates are probably in the draw view's space, and the draw view probably fills the group, so they should match the parent's coordinates. This still has to be checked on a device with the canvas panned. Leaving TEXT hides the input, and the next entry sets the position again, so the cleanup step needs no reset.

The change needs an import of `android.graphics.RectF`, and the header comment should say the input is placed at the element as well as sized to it. A test should enter TEXT with a scaled and translated matrix and check that the input's x and y equal the mapped left and top. It should also check that the element's own rect is unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Switches the draw view and text input between the text tool and the other tools. Entering TEXT
- * enables input, reloads and selects a text element, and shows the text input sized to that
- * element's mapped bounds and filled with its text. Leaving TEXT disables input, reloads,
+ * enables input, reloads and selects a text element, and shows the text input placed at and sized
+ * to that element's mapped bounds and filled with its text. Leaving TEXT disables input, reloads,
  * deselects and hides the text input. On a real change the draw view is then redrawn without ink;
  * choosing the same tool again does nothing.
  */
 package com.pelrofen.note.engine.view;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import com.pelrofen.note.engine.NoteUtils;
@@ -49,6 +50,13 @@
                     // at scale 1.5 becomes 300 x 75 pixels.
                     layoutParams.width = (int) m.mapRadius(textElement.getRectF().width());
                     layoutParams.height = (int) m.mapRadius(textElement.getRectF().height());
+                    // Place the input over the element: mapRect gives the element's bounds in
+                    // view pixels, so at scale 1.5 a rect starting at (40, 20) starts at (60, 30).
+                    // A copy is mapped because mapRect changes the rect it is given.
+                    RectF mappedRect = new RectF(textElement.getRectF());
+                    m.mapRect(mappedRect);
+                    group.textInput.setX(mappedRect.left);
+                    group.textInput.setY(mappedRect.top);
                     // requestLayout is needed because the LayoutParams object was changed in place
                     // and would not otherwise be applied.
                     group.textInput.requestLayout();
